The forgot-password screen sends whatever is in the email field, even when it is empty or plainly not an address, and it sends it untrimmed. A stray space is sent to the server as part of the email. Nothing stops the user from tapping submit again while a request is running, so several resets can go out at once. Backing out of the loading dialog leaves the request running unseen. Leaving the screen mid-request lets the task finish against a dead activity. The keyboard's action key does nothing.

The wanted behaviour:
- Check the trimmed email on the device first, and mark the field when the email is wrong.
- Allow only one request at a time.
- Let backing out of the dialog, or leaving the screen, abandon the request cleanly.
- Let the keyboard's action key submit.

Today the submit button's click handler does all the work inline. It reads editTextForgotEmail as it stands, URL-encodes it next to submit=1, checks connectivity through utilities.isConnected, and starts a fresh WebCall. It never looks at the text first. An empty field produces the body "submit=1&email=". Input like "abc" produces "submit=1&email=abc". Both go to Constant.URL_FORGOT_PWD, and the user only learns they are wrong after a round trip, when the server probably replies with a non-"1" resp_code and errormessage is shown in a Snackbar.

Whitespace is a quieter problem. URLEncoder turns a space into "+", so an address typed with a trailing space reaches the server with a trailing "+" in the email field. That value no longer matches the account. Trimming before both checking and encoding fixes this, and the body format itself does not change: the same two fields, the same encoding.

The second weakness is concurrency. Each tap creates a new WebCall, and nothing remembers the previous one. The ProgressDialog is created with default settings, so it can be cancelled with the back key. When that happens the dialog disappears, but the task keeps running. The button is live again, and another tap starts a second request while the first is still out. Even without the dialog being cancelled, a fast double tap can start two tasks before the first dialog appears.

The third weakness is lifetime. If the activity is destroyed while WebCall runs, for example on rotation or when the user leaves, onPostExecute still fires later. It calls progressDialog.dismiss on a dialog whose window belonged to the dead activity, which probably throws. It may also call onFailed, which builds a Snackbar on a coordinatorLayout that is gone, or start NewPassword from a finished screen.

I want one purpose served throughout: the reset request should only go out for a plausible email, only once at a time, and never outlive the screen. So I pull the body of the click handler into a method, submitRequest. The button's listener and a new editor-action listener on the email field both call it. The keyboard's Done, Send or Go action then does the same thing as the button. I am not certain which imeOptions the layout sets for inputForgotEmail, so accepting all three is safer than guessing one. Returning true only for those actions leaves other keys to the default handling.

For validation I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. It already belongs to the platform the file is built on, and it rejects the empty string without any separate check. I considered a hand-rolled check for an "@" and a dot, but the platform pattern is what the rest of Android uses, and it keeps the logic in one line inside a small static isValidEmail helper. That helper is also easy to test in isolation.

On failure, submitRequest calls setError on the field with a plain message and moves focus there, then returns before building any body. On success it clears the error. The message is a literal, like the existing "Loading..." text, because I cannot add string resources from this class alone.

For "once at a time" I keep the running task in a field, webCall. submitRequest returns early if that task exists and its status is not FINISHED. It also disables buttonSubmit just before execute. The disabled button covers the common case. The status check covers the keyboard path, which does not go through the button, and any tap that slips in before the button state takes effect.

The button has to come back in every way the task can end. onPostExecute re-enables it right after dismissing the dialog. A new onCancelled override does the same. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so without that override a cancelled request would leave the button disabled for good. The status flips to FINISHED only after either callback has run, so a new request is accepted exactly when the old one is fully done.

Cancellation comes from two places. In onPreExecute the dialog gets an OnCancelListener that calls WebCall.this.cancel(true). I qualify it so it cannot be mistaken for anything on the activity. Backing out of the loading dialog then abandons the request instead of orphaning it.

In a new onDestroy, the activity cancels webCall and dismisses its dialog if it is still showing, before calling super. Because the dialog may already be closed by then, onCancelled checks isShowing before dismissing. Interrupting the background thread may make MyHTTPRequest throw. That is already swallowed by the catch in doInBackground, and the result is ignored once cancelled anyway. progressDialog is always set when webCall is non-null, because execute runs onPreExecute synchronously on the main thread before returning.

On success, onSuccess still starts NewPassword and finishes. The later onDestroy finds a finished task, and cancel on it does nothing, so that path is unchanged. The failure path still shows errormessage via onFailed. The offline path still shows only the noInternet Snackbar. The only difference there is that the button is not disabled, because no task starts.

I also have to mend comments. The field comment on urlParameters says the click handler fills it. It is now submitRequest that does, so that comment changes. The comment about URL-encoding both values stays true, since encoding still happens, now on the trimmed value. The imports gain DialogInterface, Patterns, KeyEvent, EditorInfo and TextView.

Two worked cases. With the field empty, the present code sends "submit=1&email=" and waits for the server. The new code sets the field's error to "Please enter a valid email address", sends nothing, shows no dialog, and leaves the button enabled. With an address followed by one space, the present code sends the email field ending in "+". The new code trims first, so the encoded email ends at the last character of the domain, and the request goes out with the button disabled until the reply arrives.

LogIn still opens this screen with a plain Intent, and the account test opens it the same way, so nothing about how the activity is reached changes. A test should pin several things:
- isValidEmail rejects "", "abc" and whitespace-only text, and accepts a well-formed address.
- A submit with invalid text sets an error on inputForgotEmail and leaves the button enabled.
- After a valid submit the button is disabled until the task ends.
- A second submit while the task runs does not create a new task.
- Cancelling the dialog re-enables the button.

@@ -8,6 +8,7 @@
 package com.lanmefen.period_diary;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,9 +16,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanmefen.period_diary.utility.Constant;
 import com.lanmefen.period_diary.utility.MyHTTPRequest;
@@ -35,10 +40,15 @@
     Utilities utilities;
     CoordinatorLayout coordinatorLayout;
     /**
-     * Request body, kept in a field so the click handler can fill it inside the try block and use
-     * it afterwards.
+     * Request body, kept in a field so submitRequest can fill it inside the try block and use it
+     * afterwards.
      */
     String urlParameters;
+    /**
+     * The request in flight, if any. Held so a second submit can't start another one and so the
+     * request can be cancelled when this screen goes away.
+     */
+    WebCall webCall;
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +75,79 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Both values are URL-encoded, so an email holding + or & can't break the form
-                    // fields. UTF-8 is a charset every Java platform must support, so the catch is
-                    // not expected to run.
-                    urlParameters = "submit=" + URLEncoder.encode("1", "UTF-8") + "&email=" + URLEncoder.encode(editTextForgotEmail.getText().toString(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                submitRequest();
+            }
+        });
+
+        // The keyboard's action key sends the request too, so the user doesn't have to close the
+        // keyboard to reach the button.
+        editTextForgotEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitRequest();
+                    return true;
                 }
-                // Without a connection no task starts and only a Snackbar is shown.
-                if (utilities.isConnected(ForgotPassword.this)) {
-                    // doInBackground reads these arguments as params[0] for the URL, params[1] for
-                    // the method and params[2] for the body.
-                    new WebCall().execute(Constant.URL_FORGOT_PWD, "POST", urlParameters);
-                } else {
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.noInternet), Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                }
+                return false;
             }
         });
     }
+
+    /**
+     * Checks the entered email and, when it looks like an address, posts the reset request.
+     * Nothing is sent while an earlier request is still running.
+     */
+    void submitRequest() {
+        String email = editTextForgotEmail.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            editTextForgotEmail.setError("Please enter a valid email address");
+            editTextForgotEmail.requestFocus();
+            return;
+        }
+        editTextForgotEmail.setError(null);
+        if (webCall != null && webCall.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try {
+            // Both values are URL-encoded, so an email holding + or & can't break the form
+            // fields. UTF-8 is a charset every Java platform must support, so the catch is
+            // not expected to run.
+            urlParameters = "submit=" + URLEncoder.encode("1", "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Without a connection no task starts and only a Snackbar is shown.
+        if (utilities.isConnected(ForgotPassword.this)) {
+            // The button stays disabled until WebCall ends, whether it succeeds, fails or is
+            // cancelled.
+            buttonSubmit.setEnabled(false);
+            webCall = new WebCall();
+            // doInBackground reads these arguments as params[0] for the URL, params[1] for
+            // the method and params[2] for the body.
+            webCall.execute(Constant.URL_FORGOT_PWD, "POST", urlParameters);
+        } else {
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.noInternet), Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
+    }
+
+    static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise finish against a screen that no longer exists.
+        if (webCall != null) {
+            webCall.cancel(true);
+            if (webCall.progressDialog.isShowing()) {
+                webCall.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     class WebCall extends AsyncTask<String, String, String> {
         JSONObject jsonObject;
         ProgressDialog progressDialog;
@@ -97,6 +160,13 @@
             progressDialog = new ProgressDialog(ForgotPassword.this);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Loading...");
+            // Backing out of the dialog abandons the request instead of leaving it running unseen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    WebCall.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -127,6 +197,7 @@
         protected void onPostExecute(String success) {
             super.onPostExecute(success);
             progressDialog.dismiss();
+            buttonSubmit.setEnabled(true);
             // Only resp_code "1" counts as success. Any other code, or the empty string, shows
             // errormessage.
             if (success.equals("1")) {
@@ -135,6 +206,17 @@
                 onFailed(errormessage);
             }
         }
+
+        @Override
+        protected void onCancelled(String success) {
+            super.onCancelled(success);
+            // Reached instead of onPostExecute when the dialog is backed out of or the screen is
+            // destroyed. onDestroy may already have closed the dialog.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            buttonSubmit.setEnabled(true);
+        }
     }
     public void onSuccess() {
         startActivity(new Intent(this, NewPassword.class));
